Percent stacking in PlotUtils cannot show negative values. Each one counts as 0, both in the category total and in its own position, so a loss lands on top of the stack before it, and a category made only of losses collapses to zero. Callers should be able to ask for negatives to be kept. Each value's share is then taken of the category's summed magnitudes, and negative shares stack downward from zero, apart from the positive ones. Callers who do not ask must get today's numbers, and the original y values must still be reported.

The percent branch of getFinalYValuesForSets works in two passes, and both throw the sign away. The first pass adds up the values of a category, and the test for NaN or below zero turns every negative y into 0 before it reaches xCategoricalSumVal. The second pass applies the same test to each entry before dividing. A loss therefore has no weight in the total and no height of its own.

That is a defensible choice for data that is never negative, since a share of a total only has an obvious meaning there. For mixed data it misleads. The entry is still stored, its third element still holds the real negative y, but its plotted position equals the top of whatever was stacked before it. Anything drawn from that position shows a zero-height piece at the upper end.

Take one category with two sets, 30 and then -10. Under the present lines the sum is 30, the first set is stored at 100, and the second at 100 plus 0, which is 100 again. With negatives kept, the sum of magnitudes is 40, the first set is stored at 75 and the second at -25. The two ends are 100 apart, which is what a reader of a percent chart expects.

A category holding only -10 and -30 is worse today. Both become 0, the sum is 0, the zero-sum check yields 0 percent, and both sets sit at 0. With negatives kept, the sum is 40 and the sets land at -25 and then -100.

I want this as something a caller asks for, not as a new default. Positions from this method probably feed axis ranges and shapes in other code, and a chart that suddenly reaches below zero would surprise whoever relies on 0 to 100. So the existing four-parameter signature stays, and it hands over to a five-parameter form with the new choice switched off.

I considered a setting on the chart or on the plot options instead. The method already takes isCategorical and isStacked as plain booleans, so a further boolean beside them is the smallest fit, and it keeps the decision next to the one it modifies. A setting on an options class would also mean a change outside this class.

The total has to be built from magnitudes, not from signed values. With signed addition, 30 and -10 would give 20, so the first share would be 150 percent, and 10 with -10 would give 0 and erase both. Math.abs on the value that counts avoids that. In the default mode the value handed to it is never below zero, so the absolute value changes nothing there.

Both passes must agree on what counts as a value, otherwise the shares no longer match the total. Today the rule is written out twice. I move it into one small private helper that returns 0 for NaN always, and 0 for a negative unless negatives are to be kept. The two passes then cannot drift apart when the rule depends on a choice.

The second pass needs a second running height. sumForStacked keeps its role for the positive side, and a separate sum tracks how far the negative side has gone down in this category. Each set likewise gets a lowest level beside maxYval and a previous negative level beside prevYPosVal, so the next set starts below the lowest point this one reached.

BAR needs care because several entries of one set at the same x add to each other. Suppose a BAR set has 20, -10 and -5 at one x, and a second BAR set has -15. The magnitudes sum to 50. The first set is stored at 40, -20 and -30, and the second at -60, so the category runs from 40 down to -60. Under the present lines the sum is 20 and all four entries sit at 100. For other types, several entries of one set at the same x do not add up; each is measured from the same base and only the furthest one moves the next set, on either side. The full span of 100 is therefore not promised for them, which already holds for positive values now.

NaN entries and sets with no entry at a category have no sign, so they need a side. I let them follow the side of the last real value in the category, starting on the positive side. For 30, -10 and then a missing set, the placeholder goes to -25, where the stack was last extended. This makes the result depend on set order, but so does stacking itself, and the placeholder's original value remains NaN. The unstacked branch probably treats gaps in a similar way, which is a further reason to choose this.

In the default mode the side never becomes negative, because the helper never returns anything below zero there. Every entry then takes the path with the present arithmetic: prevYPosVal for BAR, sumForStacked as the base, and maxYval as the growth. Placeholders keep using sumForStacked and the descending nanIndex. A zero value that is not NaN counts as positive, so it moves the side back up, and a zero total still gives 0 percent without a division.

The new choice only has meaning when values are both categorical and stacked. In the other combinations I leave it without effect and say so in the Javadoc, since those branches do not compute shares. The comments on the branch, on maxYval and on the placeholder each describe a single stack, so they have to be brought in line, and the description of the existing signature should state plainly that negatives count as 0 there.

A test should pin 30 and -10 in both modes, giving 100 and 100 by default and 75 and -25 with negatives kept, with the third element being -10 in both. It should also cover the category of losses only, the BAR case with repeated x values, a NaN and a missing set following a negative, and a category of zeros. Comparisons should allow a small tolerance, since the shares come from a floating-point division. One more check, that the four-parameter call and the five-parameter call with the choice off give identical maps, guards the callers that exist today.

@@ -3,7 +3,8 @@
  * maps a rotation angle to a ratio between 0 and 1. getValidDataSets filters a list down to its
  * non-empty, visible data sets. getFinalYValuesForSets turns the entries of each data set that
  * isn't empty or hidden into plotted y positions, either stacking values per category or
- * accumulating them along the series. Two nested Gson deserializers build typed option objects
+ * accumulating them along the series; percent stacking can keep negative values and stack them
+ * below zero on request. Two nested Gson deserializers build typed option objects
  * from JSON: one maps chart-type keys to plot option classes, and the other uses a "type" field to
  * pick the data set option class for a "setOption" element.
  */
@@ -93,9 +94,34 @@
     /**
      * Computes the plotted y values of the given data sets, keyed by data set index and entry index.
      * Categorical data is grouped by x value and stacked per category (bar, line, waterfall with cascade totals);
-     * when isStacked is set, the stacked values are percentages of each category's total.
+     * when isStacked is set, the stacked values are percentages of each category's total, in which
+     * negative values count as 0.
      */
     public static LinkedHashMap getFinalYValuesForSets(ZChart chart, List<DataSet> aliveDataSet, boolean isCategorical, boolean isStacked){
+        return getFinalYValuesForSets(chart, aliveDataSet, isCategorical, isStacked, false);
+    }
+
+    /**
+     * Returns the value that an entry contributes to percent stacking. NaN always counts as 0. A
+     * negative value counts as 0 unless isNegativeIncluded is set, in which case it is returned
+     * with its sign.
+     */
+    private static double getPercentStackValue(double yVal, boolean isNegativeIncluded){
+        if(Double.isNaN(yVal))
+            return 0;
+        if(yVal < 0 && !isNegativeIncluded)
+            return 0;
+        return yVal;
+    }
+
+    /**
+     * Computes the same map as the four-parameter version, with a choice of how percent stacking
+     * treats negative values. When isNegativeIncluded is false they count as 0. When it is true,
+     * each value becomes a percentage of the sum of the category's magnitudes, and negative
+     * percentages stack downward from 0, separately from the positive ones.
+     * isNegativeIncluded has an effect only when both isCategorical and isStacked are set.
+     */
+    public static LinkedHashMap getFinalYValuesForSets(ZChart chart, List<DataSet> aliveDataSet, boolean isCategorical, boolean isStacked, boolean isNegativeIncluded){
         // The result maps a data set's index in chart.getData().mDataSets to a map from entry
         // index (in that set's mValues) to a double array. Categorical results hold {x, stacked y,
         // original y}. Non-categorical results hold {x, y}, or {x, y, y0} for AREA_RANGE, BOXPLOT
@@ -348,11 +374,16 @@
                 }
             }
             else if (isCategorical && isStacked) { // Dataset, Xvalus, Index, Double xyPercentValues
-                // Percent stacking runs in two passes. The first pass sums each category's values
-                // over all shown sets, counting NaN and negative values as 0. The second stores
-                // each value as a percentage of that sum, stacked on the sets before it. With
-                // values 30 and 10 the sum is 40, so the first set is stored at 75 and the second
-                // at 75+25 = 100. A zero sum gives 0 percent instead of a division.
+                // Percent stacking runs in two passes. The first pass sums the magnitudes of each
+                // category's values over all shown sets. NaN counts as 0, and so do negative
+                // values unless isNegativeIncluded is set. The second stores each value as a
+                // percentage of that sum, stacked on the sets before it. With values 30 and 10 the
+                // sum is 40, so the first set is stored at 75 and the second at 75+25 = 100. A
+                // zero sum gives 0 percent instead of a division.
+                //
+                // With isNegativeIncluded, negative percentages build their own stack downward
+                // from 0. Values 30 and -10 have the sum 40 and are stored at 75 and -25. Without
+                // it their sum is 30, and both are stored at 100.
                 double xVal;
                 int nanIndex = 0;
                 for (int categoryIndex = 0; categoryIndex < categoricalLabels.length; categoryIndex++) {
@@ -366,33 +397,46 @@
                             continue;
                         ArrayList<Entry> entries = dataSet.getVisibleEntriesForXValue(xVal);
                         for (Entry entry : entries) {
-                            double yVal = entry.getY();
-                            if(Double.isNaN(yVal) || yVal < 0)
-                                yVal = 0;
-                            xCategoricalSumVal += yVal;
+                            // Magnitudes are summed, so that positive and negative values of one
+                            // category can't cancel each other out.
+                            double yVal = getPercentStackValue(entry.getY(), isNegativeIncluded);
+                            xCategoricalSumVal += Math.abs(yVal);
                         }
                         // The LinkedHashMap keeps aliveDataSet order, so the second pass stacks
                         // sets in the same order. A set with no entries at this x is still
                         // recorded and later gets a placeholder.
                         dataMapPerXVal.put(dataSet,entries);
                     }
+                    // sumForStacked and sumForNegStacked are the positive and negative stack
+                    // heights reached so far within this category. The negative one stays 0 unless
+                    // isNegativeIncluded is set.
                     double sumForStacked = 0;
+                    double sumForNegStacked = 0;
+                    // Side of the last non-NaN value in this category. NaN entries and placeholders
+                    // have no sign of their own, so they stay on that side.
+                    boolean isOnNegativeSide = false;
                     Iterator mapItr = dataMapPerXVal.keySet().iterator();
                     while(mapItr.hasNext()){
                         DataSet dataSet = (DataSet) mapItr.next();
                         List<Entry> entries = dataMapPerXVal.get(dataSet);
                         double yVal;
                         double prevYPosVal = 0;
+                        double prevYNegVal = 0;
+                        // Highest and lowest level this set reaches, measured from the stack
+                        // heights it started on.
                         double maxYval = 0;
+                        double minYval = 0;
 
                         Map<Integer, double[]> entryIndexWithYPercentValues = yValuesMapForDataSets.get(chart.getData().mDataSets.indexOf(dataSet));
 
                         if(entries.size()>0) {
                             for (Entry entry : entries) {
                                 double originalYval = entry.getY();
-                                yVal = originalYval;
-                                if(Double.isNaN(yVal) || yVal < 0)
-                                    yVal = 0;
+                                yVal = getPercentStackValue(originalYval, isNegativeIncluded);
+                                // yVal is below 0 only when negatives are included, so otherwise
+                                // every entry stays on the positive side.
+                                if(!Double.isNaN(originalYval))
+                                    isOnNegativeSide = yVal < 0;
 
                                 double percentYval;
                                 if (yVal==0||xCategoricalSumVal==0)
@@ -402,23 +446,37 @@
 
                                 double val = percentYval;
                                 // For BAR, several entries of one set at this x add their
-                                // percentages. maxYval, the set's highest level, is what the next
-                                // set stacks on. The original y, NaN or negative included, is kept
-                                // as the third element.
-                                if(dataSet.chartType == ZChart.ChartType.BAR){
-                                    val = prevYPosVal + percentYval;
+                                // percentages, separately for each side. maxYval and minYval, the
+                                // set's highest and lowest levels, are what the next set stacks
+                                // on. The original y, NaN or negative included, is kept as the
+                                // third element.
+                                if(isOnNegativeSide){
+                                    if(dataSet.chartType == ZChart.ChartType.BAR){
+                                        val = prevYNegVal + percentYval;
+                                    }
+                                    entryIndexWithYPercentValues.put(dataSet.mValues.indexOf(entry), new double[]{xVal, sumForNegStacked + val, originalYval});
+                                    if(val < minYval)
+                                        minYval = val;
+                                    prevYNegVal = val;
+                                }else{
+                                    if(dataSet.chartType == ZChart.ChartType.BAR){
+                                        val = prevYPosVal + percentYval;
+                                    }
+                                    entryIndexWithYPercentValues.put(dataSet.mValues.indexOf(entry), new double[]{xVal, sumForStacked + val, originalYval});
+                                    if(val > maxYval)
+                                        maxYval = val;
+                                    prevYPosVal = val;
                                 }
-                                entryIndexWithYPercentValues.put(dataSet.mValues.indexOf(entry), new double[]{xVal, sumForStacked + val, originalYval});
-                                if(val > maxYval)
-                                    maxYval = val;
-                                prevYPosVal = val;
                             }
                             sumForStacked+=maxYval;
+                            sumForNegStacked+=minYval;
                         }else{
-                            // Placeholder at the current stack top with a fresh negative key and
-                            // NaN as the original value, as in the unstacked branch.
+                            // Placeholder at the current end of the stack on the side last used,
+                            // with a fresh negative key and NaN as the original value, as in the
+                            // unstacked branch.
                             nanIndex--;
-                            entryIndexWithYPercentValues.put(nanIndex, new double[]{xVal, sumForStacked, Double.NaN});
+                            double placeholderVal = isOnNegativeSide ? sumForNegStacked : sumForStacked;
+                            entryIndexWithYPercentValues.put(nanIndex, new double[]{xVal, placeholderVal, Double.NaN});
                         }
                     }
                 }
